The delete key on the emoji panel of the comment box can remove the wrong text. If a comment holds an emoji code and later ends in an ordinary closing bracket, one tap wipes everything from the code onward. A character stored as two units, such as a system emoji, loses only half of itself. Selected text is ignored: delete removes what precedes it, and an emoji tap leaves it in place. Delete should remove the selection, or else exactly one code or character, and an emoji tap should replace the selection, so nobody loses or garbles part of a comment.

The delete key works out its range from the text before selectionStart. If that text ends with "]" and contains "[emid:" anywhere, it deletes from the last "[emid:" up to the cursor; otherwise it deletes a single char. The two conditions are checked independently, so nothing establishes that the closing bracket belongs to the code that was found. That is the worst of the faults, because it silently discards text the user typed.

Take "[emid:x]ok]" with the cursor at the end, position 11. The text ends with "]" and lastIndexOf gives 0, so the present lines delete 0 to 11 and the field is empty. What the user expects is "[emid:x]ok". The missing test is whether the first "]" after the opening marker is the last character before the cursor. Here that first bracket sits at 7 and the last character at 10, so the bracket is plain text and only it should go. For "ab[emid:x]" the opening is at 2 and the first bracket at 9, which equals end - 1, so the whole code still goes, as it does today.

The fallback of end - 1 has a smaller fault of its own. A system emoji takes two chars in a Kotlin string, so deleting one char leaves an unpaired surrogate in the field, and that would stay in the comment when it is sent. With "ok" followed by such an emoji the cursor is at 4, and the present lines delete 3 to 4. Taking the code point before the cursor and its char count gives 2 to 4. Plain letters still count as one, so "abc" still becomes "ab". A sequence joined from several code points shrinks one code point per tap, which is acceptable because no step leaves a broken half.

Both the delete key and insert read only selectionStart, so a selected range is never treated as one. In "hello" with "ell" selected, the range is 1 to 4; delete takes the "h" in front and leaves "ello", while the new behaviour leaves "ho". If the selection starts at 0, the end <= 0 check makes the key do nothing at all. An emoji tap on the same selection puts the code at 1 and keeps "ell" after it, where typing on a keyboard would have replaced it.

I want one small helper that removes a non-empty selection and reports whether it did. The delete key stops there when it returns true, and insert calls it first and then carries on as now. The bounds need minOf and maxOf, since a selection can be made backwards and selectionStart can then be the larger value. A missing cursor gives -1, which the helper must refuse; insert keeps its existing coercion to 0 for that case.

For the emoji tap I considered a single replace over the selected range. The selection markers can then end up around the new text, leaving the emoji selected so that the next tap overwrites it. Deleting first collapses the selection to its start, and the existing insert call then behaves as it does with a plain cursor. It costs two text changes instead of one, which only matters if a watcher on the field counts them; that is probably not the case.

The bracket rule assumes that an emoji key never contains "]" inside itself. The key format comes from the registry, and the "[emid:" prefix with a closing bracket makes this very likely, but the keys should be checked once. The range calculation belongs in its own function taking the text and the cursor position, which keeps the click listener short. The header comment and the one above the delete listener both describe the old behaviour and need to follow.

Tests should pin down the range for "ab[emid:x]", "[emid:x]ok]", "[emid:x]]" and a trailing surrogate pair, then the selection cases: forward, backward, starting at 0, and an emoji tap over a selection followed by a second tap, which must append instead of overwriting. Callers go on receiving the comment through the same callback, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a bottom comment box with a text field, a send button and an emoji grid that can be
  * toggled. Options set before showing (emoji panel, reply hint, callback) are read when the views
  * are built, and initView then sets the panel and focuses the field. Emoji taps insert at the
- * cursor and the delete key removes whole emoji codes. Sending trims the text, refuses empty
- * input, calls the callback and closes the box.
+ * cursor or replace the selected text. The delete key removes the selected text, or else one whole
+ * emoji code or character. Sending trims the text, refuses empty input, calls the callback and
+ * closes the box.
  */
 package com.eldanex.finance.input
 
@@ -98,17 +99,14 @@
                 item.root.setOnClickListener { insert(emojis[position].key) }
             }
         }
-        // Deletes the character, or the whole emoji code, before the cursor.
+        // Deletes the selected text, or else the character or whole emoji code before the cursor.
         emojiBinding.flDelete.setOnClickListener {
+            if (removeSelection()) return@setOnClickListener
             val input = inputBinding.input
             val end = input.selectionStart
             // Nothing is deleted at the start of the text or when there is no cursor.
             if (end <= 0) return@setOnClickListener
-            val before = input.text.substring(0, end)
-            // Example: with "ab[emid:x]" and the cursor at the end, start is 2 and the whole code
-            // goes; with "abc" only "c" goes.
-            val start = if (before.endsWith("]") && before.lastIndexOf("[emid:") >= 0) before.lastIndexOf("[emid:") else end - 1
-            input.text.delete(start, end)
+            input.text.delete(deletionStart(input.text, end), end)
         }
         return emojiBinding.root
     }
@@ -124,11 +122,37 @@
         dismiss()
     }
 
+    /**
+     * Where a deletion ending at the cursor position [end] begins; [end] must be above 0.
+     * Example: "ab[emid:x]" gives 2, so the whole code goes; "abc" gives 2, so only "c" goes.
+     */
+    private fun deletionStart(text: CharSequence, end: Int): Int {
+        val before = text.substring(0, end)
+        val open = before.lastIndexOf("[emid:")
+        // The last bracket closes the code only if no other bracket closed it earlier.
+        if (open >= 0 && before.indexOf(']', open) == end - 1) return open
+        // A character outside the basic plane takes two chars, which must go together.
+        return end - Character.charCount(before.codePointBefore(end))
+    }
+
     private fun showPanel() {
         if (showEmoji) ViewUtil.visible(emojiBinding.root) else ViewUtil.gone(emojiBinding.root)
     }
 
+    /** Deletes the selected text, if any, and tells whether there was some. */
+    private fun removeSelection(): Boolean {
+        val input = inputBinding.input
+        // A selection made backwards has its start after its end.
+        val from = minOf(input.selectionStart, input.selectionEnd)
+        val to = maxOf(input.selectionStart, input.selectionEnd)
+        if (from < 0 || from == to) return false
+        input.text.delete(from, to)
+        return true
+    }
+
     private fun insert(code: String) {
+        // The code takes the place of the selected text; the cursor is then where that text began.
+        removeSelection()
         val input = inputBinding.input
         // A negative cursor is treated as 0, so the code is inserted at the start.
         input.text.insert(input.selectionStart.coerceAtLeast(0), EmojiUtils.replaceEmoji(requireContext(), input, code))
